Only text-with-image rows in the floating note list cut their title down to the first line. Voice, OCR and task rows pass the whole string to the title view, newlines included. A voice transcript, a config title or a first task that spans several lines shows differently from a text note. With the app lock on, those rows show asterisks broken by line breaks, which gives away the line structure.

Every row type should show only the first line of its title, the same way text rows do today. The existing fallbacks, masking and badges should stay as they are.

In the text case, `onBindViewHolder` builds `description` from the note, a fallback label or the config title. It then splits it on `"\\n"` and keeps `split[0]`, so the single-line title view gets one line. The voice, OCR and task cases build their titles the same way but skip that step. Whatever string they end up with, newlines included, goes straight to `setText`, or to `replaceAll(".", "\\*")` when `ConfigMng.getIsAppLock()` is true. The gap is simply that the trimming lives inline in one case.

The lock case makes this worse. `.` in a Java regex does not match a line terminator, so masking "Call mom\nAbout dinner" gives "********\n************". The stars follow the line layout of the hidden text. A text row never shows this because its description is trimmed before masking.

I want one small private static helper, `firstLine`, that holds the existing split logic. The text case will call it instead of its inline split, and the other cases will call it just before their lock check. I could copy the three split lines into each case, but four copies of the same rule is how this kind of inconsistency starts. A helper keeps one definition of "first line".

The helper has to behave exactly like the current text-case code, because text rows must not change. `split("\\n")` on a string made only of newlines returns an empty array, and the current code then keeps the original string. The helper will do the same. A string with leading newlines, such as "\n\nabc", splits to an array whose first element is empty, giving an empty title, just as today. I also return early when `TextUtils.isEmpty(text)`. That leaves empty titles as they are and hands a null straight back. Without this, a null first task text would fail inside `split` even when the lock is off, where `setText(null)` works today. Under the lock, a null `s` still fails in `replaceAll` exactly as before; I am not changing that.

For voice rows, the title is the config title, or the first recording's text, or the audio label, and by the lock check it is non-empty. I trim it right before masking. The "empty content gives an empty title" branch stays as it is. For OCR rows, the title has already passed through `NoteColorUtil.formatText` unless the config title overrides it. That helper may already strip line breaks, but the config title certainly does not, so trimming after the override is still needed and harmless otherwise. For task rows there are two title sources. I trim the config title inside its non-empty branch. I trim the first task's text where it is read into `s`. The count badge and status icon logic are untouched.

Examples. A voice note with no config title whose first recording reads "Call mom\nAbout dinner" currently gets that full string as its title. After the change it shows "Call mom", or "********" under the lock. A task note with config title "Shopping\nSaturday" and three unfinished tasks currently gets "Shopping\nSaturday" plus a badge of "3". After the change it shows "Shopping" with the same "3". A text note with "Buy milk\nEggs" shows "Buy milk" both before and after.

The existing comment in the text case describes the split inline. I will move that description onto the helper so it stays true, and keep a short pointer in the text case.

A test should bind one row of each type with a multi-line title and check that the title view holds only the first line, with the lock on and off. It should also cover a title of only newlines, which stays unchanged; an empty title, which stays empty; and a text row, which must match today's output exactly.

@@ -56,6 +56,22 @@
      */
     public NoteInfo getNoteAt(int index) {
         return dataList.get(index);
+    }
+
+    /**
+     * Keeps only the first line of a row title, so "Buy milk\nEggs" gives "Buy milk". Empty text is
+     * returned as it is, and text made only of newlines splits into an empty array and is kept
+     * unchanged. Every row type runs its title through this before masking or display.
+     */
+    private static String firstLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String[] split = text.split("\\n");
+        if (split.length > 0) {
+            return split[0];
+        }
+        return text;
     }
 
     @Override
@@ -151,12 +167,8 @@
                 }
 
                 textImageViewHolder.titleView.setEllipsize(null);
-                // Keeps only the first line, so "Buy milk\nEggs" shows "Buy milk". A description
-                // made only of newlines splits into an empty array and is kept unchanged.
-                String[] split = description.split("\\n");
-                if (split.length > 0) {
-                    description = split[0];
-                }
+                // Keeps only the first line, as every row type does; see firstLine.
+                description = firstLine(description);
                 if (ConfigMng.getIsAppLock()) {
                     // With the app lock on, each character becomes an asterisk, so "Milk" shows as
                     // "****", and no preview image is requested.
@@ -241,6 +253,7 @@
                             title = NoteCore.getInstance().getAppContext().getString(R.string.index_txt_audio);
                         }
                     }
+                    title = firstLine(title);
                     if (ConfigMng.getIsAppLock()) {
                         voiceViewHolder.titleView.setText(title.replaceAll(".", "\\*"));
                     } else {
@@ -291,6 +304,7 @@
                 if (!TextUtils.isEmpty(ocrTitle)) {
                     title = ocrTitle;
                 }
+                title = firstLine(title);
                 if (ConfigMng.getIsAppLock()) {
                     ocrViewHolder.titleView.setText(title.replaceAll(".", "\\*"));
                     ocrViewHolder.statusIcon.setImageResource(R.drawable.ic_note_encryption);
@@ -357,6 +371,7 @@
                 // A non-empty config title wins; otherwise the first task's text is used, and a
                 // missing or empty task list gives an empty title.
                 if (!TextUtils.isEmpty(tasktitle)) {
+                    tasktitle = firstLine(tasktitle);
                     if (ConfigMng.getIsAppLock()) {
                         taskViewHolder.titleView.setText(tasktitle.replaceAll(".", "\\*"));
                     } else {
@@ -366,7 +381,7 @@
                 } else {
                     if (taskInfoList != null && taskInfoList.size() > 0) {
                         taskViewHolder.titleView.setEllipsize(null);
-                        String s = taskInfoList.get(0).getText();
+                        String s = firstLine(taskInfoList.get(0).getText());
                         if (ConfigMng.getIsAppLock()) {
                             taskViewHolder.titleView.setText(s.replaceAll(".", "\\*"));
                         } else {
